The helpers can open AES-GCM data but cannot produce it. Anything that needs to send or store data in that form, such as a test building fixtures or code returning sealed data, has to set up its own Cipher. It then has to get the tag length, the IV handling and the placement of the additional data to match the decrypting side exactly. I want a matching encryption helper that takes the same key, additional data and IV arguments. Its output should be exactly the ciphertext-plus-tag layout that the existing decryption accepts, so the two always round-trip.

Today the AES part of the utility class is one method, aesGcmDecrypt. It gets an "AES/GCM/NoPadding" cipher and initialises it in DECRYPT_MODE with a GCMParameterSpec of 128 tag bits and the caller's iv. It feeds the aad through updateAAD and then calls doFinal on an input whose last 16 bytes are the tag. No method goes the other way. The RSA-OAEP, HMAC and ECDSA families all come in pairs (encrypt/decrypt, sign/verify), so AES-GCM is the odd one out. The hap crypto manager already calls the decrypt side to unwrap a temporary key.

The gap matters most wherever something must create data that aesGcmDecrypt later opens. That includes a unit test that wants to check decryption against data it made itself, and any future code that seals a value with the same scheme. Each such place would need its own copy of the cipher set-up, and each copy could pick a different tag length. A different tag length would make the data fail to decrypt, with an exception and no useful hint about why.

I mirror the existing structure rather than writing a second, standalone method. The RSA methods already show the pattern the file prefers. A private helper, rsa, holds the getInstance/init/doFinal sequence, and each public method is a single line that picks a transformation and a mode. For AES-GCM the transformation is fixed and only the mode differs, so I introduce a private aesGcm helper that takes the mode. aesGcmDecrypt becomes a one-line call with DECRYPT_MODE, and the new encrypt method is a one-line call with ENCRYPT_MODE. Both directions then share one init call and one updateAAD call, and the layout cannot drift between them.

The tag length appears as the literal 128 in the current init call. With two directions relying on it, I lift it into a private constant, GCM_TAG_BITS. Its comment says that it means 16 bytes appended to every ciphertext. The value stays 128, so data that decrypts today still decrypts. In encrypt mode, the JCE GCM cipher already appends the tag to the output of doFinal. The encrypted result is therefore exactly "ciphertext then 16-byte tag", which is the form aesGcmDecrypt reads. I do not need to concatenate anything myself.

The parameter order of the new public method copies aesGcmDecrypt: key, data, aad, iv. A caller can swap one name for the other, and a test can pass the same aad and iv variables to both. I keep the aad handling the same in both directions. updateAAD is still called before doFinal, a null aad still throws IllegalArgumentException, and an empty array still adds no data. I move the existing inline comment into the helper and adjust it so that the remark about the last 16 bytes being the tag applies to decryption, where it is true. I also add that encryption appends the same 16-byte tag.

The iv is caller-supplied, as it is for decryption. I considered having the encrypt method generate a random iv. But then it would have to return the iv somehow, either prepended to the output or in a separate object. That would invent a new stored layout that nothing on the decrypt side reads, so I leave the iv choice with the caller. The method comment states plainly that an iv must never be reused under one key, and that 12 bytes is the usual size. Each call still gets a fresh Cipher, so the class keeps its promise that calls share no state.

Two examples. With the current code, there is no way through this class to turn the five bytes "hello" into GCM data at all. With the new code, aesGcmEncrypt(key, "hello" bytes, an empty aad, a 12-byte iv) returns 21 bytes: five of ciphertext followed by the 16-byte tag. Passing those 21 bytes with the same empty aad and iv to aesGcmDecrypt gives back the five bytes of "hello". Encrypting an empty plaintext returns exactly 16 bytes, the tag alone. As the decryption comment already says, a 16-byte input decrypts to an empty array. If the aad given to decryption differs from the one used to encrypt, for example one byte instead of none, the tag check fails and aesGcmDecrypt throws, as its javadoc already promises.

The file header lists what the class offers, and it currently says "AES-GCM decryption". I rewrap that sentence to say encryption and decryption. The rest of the header, about new Cipher, Signature or Mac instances per call and about exceptions reaching the caller, stays true for the new method. The class javadoc about account requests and the hap crypto manager does not list individual methods, so it needs no change.

Nothing a caller of aesGcmDecrypt sees changes. The signature, the exceptions and the results are the same, because the helper performs the same four steps with the same transformation and tag length. The manager's call that unwraps its temporary key passes the same arguments and gets the same bytes. The RSA, HMAC and ECDSA methods are untouched.

A test should pin down several things. It should check a round trip with a non-empty aad and a 12-byte iv. It should check that the output length is plaintext length plus 16. It should check that an empty plaintext round-trips through a 16-byte result. It should check that flipping any byte of the encrypted output, or changing the aad or iv before decrypting, makes aesGcmDecrypt throw. Ideally it should also compare against a published GCM test vector, so the test shows the tag really is 128 bits and really sits at the end.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over the Java crypto API: Base64 decoding with Android's DEFAULT flags, RSA
- * signature checks, RSA-OAEP with SHA-1 or SHA-256, AES-GCM decryption, HMAC-SHA256 and
- * SHA256withECDSA. Every method except decodeBase64 gets a new Cipher, Signature or Mac per call,
- * so calls share no state. Provider failures reach the caller as exceptions.
+ * signature checks, RSA-OAEP with SHA-1 or SHA-256, AES-GCM encryption and decryption,
+ * HMAC-SHA256 and SHA256withECDSA. Every method except decodeBase64 gets a new Cipher, Signature
+ * or Mac per call, so calls share no state. Provider failures reach the caller as exceptions.
  */
 package crypto;
 
@@ -27,6 +27,11 @@
 
     private CryptoUtils() {
     }
+
+    /**
+     * Length of the GCM authentication tag in bits, i.e. 16 bytes appended to every ciphertext.
+     */
+    private static final int GCM_TAG_BITS = 128;
 
     /**
      * DEFAULT accepts line breaks in the text. Text that is not valid Base64 throws
@@ -81,16 +86,35 @@
     }
 
     /**
+     * AES-GCM with a 128-bit tag appended to the ciphertext, the layout aesGcmDecrypt reads. The
+     * result is 16 bytes longer than the plaintext, so an empty plaintext yields just the tag. The
+     * caller chooses the iv and must never use the same iv twice with one key; 12 bytes is the
+     * usual size.
+     */
+    public static byte[] aesGcmEncrypt(SecretKey key, byte[] plaintext, byte[] aad, byte[] iv) throws Exception {
+        return aesGcm(Cipher.ENCRYPT_MODE, key, plaintext, aad, iv);
+    }
+
+    /**
      * AES-GCM with a 128-bit tag at the end of the ciphertext; altered data, aad or tag throws.
      */
     public static byte[] aesGcmDecrypt(SecretKey key, byte[] ciphertextAndTag, byte[] aad, byte[] iv) throws Exception {
+        return aesGcm(Cipher.DECRYPT_MODE, key, ciphertextAndTag, aad, iv);
+    }
+
+    /**
+     * Shared by the two AES-GCM methods, so both directions use the same tag length and the same
+     * aad handling.
+     */
+    private static byte[] aesGcm(int mode, SecretKey key, byte[] input, byte[] aad, byte[] iv) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv));
-        // The AAD must be supplied before any ciphertext, which is why it comes before doFinal. A
-        // null aad throws IllegalArgumentException, while an empty array adds no data. The last 16
-        // bytes of the input are the tag, so a 16-byte input yields an empty plaintext.
+        cipher.init(mode, key, new GCMParameterSpec(GCM_TAG_BITS, iv));
+        // The AAD must be supplied before any data, which is why it comes before doFinal. A null
+        // aad throws IllegalArgumentException, while an empty array adds no data. Encryption
+        // appends the 16-byte tag to its output; on decryption the last 16 bytes of the input are
+        // the tag, so a 16-byte input yields an empty plaintext.
         cipher.updateAAD(aad);
-        return cipher.doFinal(ciphertextAndTag);
+        return cipher.doFinal(input);
     }
 
     public static byte[] hmacSign(SecretKey key, byte[] input) throws Exception {
